On the plans screen, touching a row immediately closes the screen and hands that plan's amount back to the recharge form. A finger that lands on the wrong row while scrolling therefore picks a plan the user never wanted, and the only remedy is to open the screen again.

Please have the user agree to the plan's amount before it is handed back. Declining should leave the list open for another choice. A question that is still open should survive rotation. Once the user agrees, the caller must receive the same result as today.

The branch for R.id.clPlans in onPlanClick does everything in one go. It reads the row position from the view tag, builds an Intent with KEY_SEE_PLAN and KEY_IS_PLAN, calls setResult with RESULT_OK and finishes. There is no moment between the touch and the end of the screen at which the user can see what was picked or take it back. The cause is simply that choosing and returning are the same step.

That matters because of where the result goes. The mobile and DTH recharge screens both start this activity for a result, so the amount that comes back probably lands in a recharge form. A wrong amount there is easy to overlook, and the person who does notice it has to come back to the list and start again.

I want to split the step in two: a tap asks, and agreement returns. The returning half keeps its present content: the same two extras, the same RESULT_OK, and setResult still before finish, since the extras reach the caller only in that order. Nothing in the contract with the calling screens needs to move. They get the result one touch later, or they get no plan at all if the user leaves by the back arrow.

For the asking half I use the platform AlertDialog. The alternative would be to mark the tapped row as selected and put a confirm button under the list, but that needs a new view in the layout and a selected state in PlansAdapter, which is far more than this need justifies. Asking in the calling screens instead would mean writing the same question twice, and by then the list would already be gone. The dialog takes its title from the existing plans string and its buttons from the platform's own ok and cancel texts. Only the message is new, and it contains the amount, because that is the value being handed over.

Take a tap on the third row, whose tag is 2, and suppose that item's planAmount is 60. At present the activity finishes at once with KEY_SEE_PLAN set to 60 and KEY_IS_PLAN set to true. With the change the same tap shows "Recharge with the plan of 60?" over the list. Pressing ok then finishes with exactly those two extras. Pressing cancel sets no result and leaves the list where it was, so a tap on the first row, tag 0, can follow and ask about item 0.

Rotation is the case that a bare dialog gets wrong. A dialog shown directly by an activity is not recreated with it, so the question would vanish and the window would leak. I therefore keep the row being asked about in pendingPosition, write it in onSaveInstanceState and read it back in onCreate. With row 2 open, 2 goes into the bundle and the new instance asks about item 2 again. With nothing open, -1 goes in and nothing is shown. On a first start the bundle is null, which also resolves to -1.

The place of the restore in onCreate matters. Building the message looks the amount up in planAdapter.list, so it can only happen after planAdapter.addAll(alPlans) has run. I put it after clickListener(), at the very end, where the adapter is filled. A saved position is safe to reuse as long as the list is built the same way each time. If the plans ever come from a server, the saved value should identify the plan rather than its row, but that is a question for that day.

The old dialog has to be closed when its activity goes away, so onDestroy dismisses it. The dismiss listener also resets pendingPosition, which raises the question of whether that could wipe the value before it is saved. It cannot, because the state is written before onDestroy is reached, and the listener only touches the instance that is on its way out.

Using the dismiss listener, rather than a handler on the cancel button, also covers every way of declining. The cancel button, the back key and a touch outside the dialog all dismiss it, and all of them have to clear pendingPosition. If one were missed, the next tap would be ignored, because confirmPlan returns early while a question is open. That early return is there for two quick taps on the list, which could otherwise stack one dialog on another.

The comments need care as well. The file header says that a tap sends the amount back and finishes, and the note in the click branch says that planAmount of item 2 is returned. Both would become false, so both have to describe the question instead. The remark about setResult running before finish stays true and moves along with those calls.

A test should pin down that a tap alone neither sets a result nor finishes the activity, and that ok yields RESULT_OK with the tapped row's amount and KEY_IS_PLAN true. It should also check that cancelling leaves the activity running and that a different row can be chosen afterwards. Recreating the activity with the question open should show it again for the same row, while recreating it after cancelling should show none.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of four plans and returns the tapped one to the caller. onCreate wires the adapter
  * to onPlanClick, fills alPlans and passes it to the adapter. A tap reads the row position from
- * the view tag and looks up that plan's amount in the adapter list. It then sends the amount back
- * with RESULT_OK and finishes. The back arrow leaves through onBackPressed.
+ * the view tag and asks about that plan's amount in a dialog. Only agreeing sends the amount back
+ * with RESULT_OK and finishes. A question left open is asked again after a recreation.
+ * The back arrow leaves through onBackPressed.
  */
 package com.talrora.leaderboard.ui.plans
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,15 @@
 class SeePlansActivity : BaseActivity() {
     val alPlans = ArrayList<Plans>()
     private lateinit var planAdapter: PlansAdapter
+    private var planDialog: AlertDialog? = null
+
+    // Row of the plan the user is being asked about, or NO_PLAN while no question is open.
+    private var pendingPosition = NO_PLAN
+
+    private companion object {
+        const val NO_PLAN = -1
+        const val KEY_PENDING_PLAN = "KEY_PENDING_PLAN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +79,56 @@
         // without any further refresh call here.
         planAdapter.addAll(alPlans)
         clickListener()
+
+        // The question can be asked again only now that the adapter holds the plans.
+        val savedPosition = savedInstanceState?.getInt(KEY_PENDING_PLAN, NO_PLAN) ?: NO_PLAN
+        if (savedPosition != NO_PLAN) {
+            confirmPlan(savedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PLAN, pendingPosition)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        planDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun clickListener() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(onClick)
+    }
+
+    private fun confirmPlan(position: Int) {
+        // A second quick tap on the list must not open another dialog over the first.
+        if (pendingPosition != NO_PLAN) return
+        pendingPosition = position
+        val amount = planAdapter.list[position].planAmount
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.plans)
+            .setMessage("Recharge with the plan of $amount?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnPlan(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Runs for the cancel button, the back key and a touch outside alike.
+        dialog.setOnDismissListener {
+            pendingPosition = NO_PLAN
+            planDialog = null
+        }
+        dialog.show()
+        planDialog = dialog
+    }
+
+    private fun returnPlan(position: Int) {
+        val intent = Intent()
+        intent.putExtra("KEY_SEE_PLAN", planAdapter.list[position].planAmount)
+        intent.putExtra("KEY_IS_PLAN", true)
+        // The extras reach the caller only because setResult runs before finish.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     val onClick: View.OnClickListener = View.OnClickListener {
@@ -86,14 +143,8 @@
         when (it.id) {
             R.id.clPlans -> {
                 // The tag was set in PlansAdapter.onBind, e.g. tapping the third row gives 2, and
-                // planAmount of the adapter's item 2 is returned.
-                val position = it.tag as Int
-                val intent = Intent()
-                intent.putExtra("KEY_SEE_PLAN", planAdapter.list[position].planAmount)
-                intent.putExtra("KEY_IS_PLAN", true)
-                // The extras reach the caller only because setResult runs before finish.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // the user is asked about planAmount of the adapter's item 2.
+                confirmPlan(it.tag as Int)
             }
         }
     }
